The bank accounts screen starts a new fetch of the whole list from four places: the first load, pull-to-refresh, a saved add and a saved row edit. These fetches can overlap. Whichever one answers last wins, even if it was sent earlier. A fetch sent before an add can land after the fetch that includes the new account and bring back the old rows. Any fetch that finishes also stops the refresh spinner, even while a newer one is still running.

The screen should always show the newest answer it has. The spinner should stop only when the latest fetch ends.

Today `getBankAccounts` builds a fresh `MyCallback` and hands it to `ApiController.getBankAccounts` every time it is called. Every callback is treated the same. `onSuccess` stops the spinner, clears `list`, refills it from the response, notifies the adapter and sets `rrNoImg`. `onFailed` only stops the spinner, and `somethingWentWrong` calls `super` and then stops it. Nothing records which call a callback belongs to, or how many calls are still outstanding.

The method is called from the first load in `onCreate`, from `setOnRefreshListener`, from the add dialog's `onSuccess` and from the adapter's `invokeEditBankAccount`. So two requests in flight at once is an ordinary case. For example, the user can pull while the first load is still running, or save an add just after pulling. The network gives no promise about which answer comes back first. The code simply applies answers in arrival order, so an older snapshot can overwrite a newer one.

Here is a concrete case. The first load starts request 1. The user then adds an account, and the dialog's success starts request 2. Request 1 went out before the save, so it does not contain the new account. If request 2 answers first and request 1 answers after it, the present code clears the list twice. It ends up showing the rows from request 1, and the account the user just added disappears until the next pull. With numbered requests, request 2 records itself as shown. When request 1 arrives, 1 is less than 2, so its rows are dropped and the new account stays.

The spinner has the same fault. Suppose the user pulls, starting request 3, and then saves a row edit, starting request 4. If request 3 answers first, the present code calls `setRefreshing(false)` and the spinner vanishes even though the list still lacks the edit. In the new version only the newest started request may stop the spinner. Request 3 compares 3 with 4 and leaves the spinner alone, and request 4 stops it whichever way it ends.

I keep two counters on the activity. `requestsStarted` is incremented at the top of `getBankAccounts`, and the callback captures that value as `request`. `requestShown` holds the number of the request whose accounts are currently in the list. A success is applied only if its number is not below `requestShown`, and applying it moves `requestShown` up. Whatever the outcome, the callback asks whether `request` equals `requestsStarted` before it stops the spinner.

I do not simply drop every response that is not the newest. That would cause a regression: the first load succeeds as request 1, the user has already pulled as request 2, and request 2 fails. With "newest only", request 1's accounts would be thrown away and a first-time visitor would see an empty screen with no placeholder, because `rrNoImg` is only set on a success that gets applied. Tracking what is shown instead means request 1 fills the list, and request 2's failure only stops the spinner. That matches the existing rule that a failed response keeps the rows already shown.

I also considered cancelling the older call, but `ApiController.getBankAccounts` is called here without keeping any handle, so there is nothing to cancel. Disabling pull and add while a fetch runs would block the user for a whole round trip, and the add or edit that triggered the second fetch has already been saved anyway. Queueing a single follow-up fetch would change how many requests go out. Numbering keeps every call exactly as it is today and only decides which answers count.

The body of `onSuccess` moves into a private `showAccounts`, and the spinner check moves into a private `stopRefreshingIfLatest`. This lets the three callbacks share one rule instead of repeating the comparison. The clearing, the null checks on `getBankAccounts()` and `getBankAccountList()`, the full `notifyDataSetChanged` and the placeholder rule move over unchanged, along with their comments. `somethingWentWrong` still calls `super` first for every request, stale or not, so whatever the base class does there is unchanged. That includes an older request's error still surfacing through it. The progress overlay that `MyCallback` is given is also left to the base class as before.

Some comments become untrue and need mending. The file header says the spinner is stopped whichever way the call ends. The comment on `setOnRefreshListener` says each callback stops the spinner. Both need to say that only the newest fetch stops it, and the header should mention that overlapping answers are ordered. The two new fields carry short javadoc in the same style as the one on `list`.

Some edge cases. The counters start at 0 and the first request is 1, so the first answer always passes `request < requestShown`. A request cannot be applied twice, so the strict comparison is enough. Overflow of an `int` counter would need billions of fetches on one screen. A recreated activity starts its own counters with its own `list`, as it starts its own fetch today. Everything runs on the main thread through the callbacks, so the counters need no synchronisation. This probably holds as long as `MyCallback` delivers on the main thread, which its use of views suggests.

A test should start two fetches and deliver their answers out of order. When the newer one lands first, the list must keep its rows after the older answer arrives. When the older one lands first, it must fill the list and leave the spinner running until the newer one answers. A third case should pin a success followed by a newer failure: the rows stay and the spinner stops.

@@ -1,8 +1,9 @@
 /*
  * The adapter holds the same list object as the activity, so getBankAccounts refills it in place
  * and notifies the adapter. The first fetch runs in onCreate, and the add dialog, row edits and
- * pull-to-refresh all call the same method again. The refresh spinner is stopped whichever way the
- * call ends.
+ * pull-to-refresh all call the same method again. Those fetches can overlap and answer out of order,
+ * so each one is numbered: an answer older than the one already shown is dropped, and the refresh
+ * spinner is stopped, whichever way the call ends, only by the newest fetch.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -38,6 +39,15 @@
      */
     private final List<BankAccount> list = new ArrayList<>();
     private BankAccountModeAdapter adapter;
+    /**
+     * Number of account fetches started so far; only the newest one may stop the refresh spinner.
+     */
+    private int requestsStarted = 0;
+    /**
+     * Number of the fetch whose accounts are currently in the list, so a slower, older answer
+     * cannot overwrite a newer one.
+     */
+    private int requestShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         binding.bankRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.bankRecycler.setAdapter(adapter);
 
-        // Pulling starts a fetch; each callback below stops the spinner.
+        // Pulling starts a fetch; the spinner stops once the newest fetch answers, whichever way it ends.
         binding.pullToRefresh.setOnRefreshListener(this::getBankAccounts);
 
         binding.addBtn.setOnClickListener(view -> CommonDialog.showBankOrUpiChoiceDialog(this, new OnSuccessActionListener() {
@@ -74,34 +84,61 @@
     }
 
     private void getBankAccounts() {
+        // Every caller starts its own request; one already in flight is not cancelled, so each
+        // request carries its number and the callbacks below compare it with the counters.
+        final int request = ++requestsStarted;
         ApiController.getBankAccounts(new MyCallback<BankAccountsRes>(this, binding.addBtn, binding.progressLayout.progressRL) {
             @Override
             public void onSuccess(BankAccountsRes res) {
-                binding.pullToRefresh.setRefreshing(false);
-                // Clearing first means a response without account data shows the empty view rather
-                // than stale rows.
-                list.clear();
-                if (res.getBankAccounts() != null && res.getBankAccounts().getBankAccountList() != null) {
-                    list.addAll(res.getBankAccounts().getBankAccountList());
+                stopRefreshingIfLatest(request);
+                if (request < requestShown) {
+                    // A newer request has already filled the list; this older answer would bring
+                    // back the accounts from before the latest add or edit.
+                    return;
                 }
-                // The whole list was replaced, so the whole adapter is redrawn.
-                adapter.notifyDataSetChanged();
-                // The placeholder shows only when no account came back.
-                binding.rrNoImg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                requestShown = request;
+                showAccounts(res);
             }
 
             @Override
             public void onFailed(BankAccountsRes res) {
-                // A failed response keeps the rows already shown and only stops the spinner.
-                binding.pullToRefresh.setRefreshing(false);
+                // A failed response keeps the rows already shown and only stops the spinner, and
+                // only when no newer request is still running.
+                stopRefreshingIfLatest(request);
             }
 
             @Override
             public void somethingWentWrong(Throwable t) {
                 // The base handling still runs before the spinner is stopped.
                 super.somethingWentWrong(t);
-                binding.pullToRefresh.setRefreshing(false);
+                stopRefreshingIfLatest(request);
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner once the newest request has answered. An older request
+     * finishing first leaves it turning, since a newer answer is still on its way.
+     */
+    private void stopRefreshingIfLatest(int request) {
+        if (request == requestsStarted) {
+            binding.pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the shown accounts with those in the response.
+     */
+    private void showAccounts(BankAccountsRes res) {
+        // Clearing first means a response without account data shows the empty view rather
+        // than stale rows.
+        list.clear();
+        if (res.getBankAccounts() != null && res.getBankAccounts().getBankAccountList() != null) {
+            list.addAll(res.getBankAccounts().getBankAccountList());
+        }
+        // The whole list was replaced, so the whole adapter is redrawn.
+        adapter.notifyDataSetChanged();
+        // The placeholder shows only when no account came back.
+        binding.rrNoImg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
